The detail tests check the history list only by counting its rows, except for a single verb case that reads row 0 inline. Nothing checks that reading a dictionary entry writes a history row named after that entry. Nothing checks that reading an entry and a verb in turn leaves one row for each, with the right names. A row with the wrong key, or a verb row that overwrote the entry row, would still pass today. I want the history checks to read what the rows say, for both entries and verbs, as well as how many there are.

Today the history list (button 5) is checked in two ways. The first entry test opens 'casa' and asserts that `count(R.id.btmmenu5, main)` is 1. `count` opens the list afresh and returns the adapter's count, and nothing more. The verb test builds the row view for position 0 inline and asserts that its `testo_voce` text starts with "essere\n". So the row format, a key followed by a newline and then the read time, is only pinned for verbs. For entries only the number of rows is checked.

That leaves two gaps. An entry could be logged under the wrong text, for example the title "Voce: casa" instead of the bare key, and the first test would still see a count of 1. Entries and verbs probably go through different code paths when they write history. If one path replaced the other's row instead of adding to it, no test would notice, because the only test that reads both in one run never checks the history.

I want a helper that opens a list afresh and returns the text of every row's `testo_voce` view, in adapter order. Then any test can assert on both the size and the contents. I prefer this to copying the inline row-building from the verb test into each test, because that pattern needs a `ListView` lookup, a `getView` call and a cast each time. It also matches the way `count` already opens the list anew on every call, so the result reflects the database at that moment. `count` stays as it is, since the favourites assertions use it and a plain count is all they need.

The helper needs `java.util.List` and `java.util.ArrayList`, and neither is imported yet. It loops from 0 to `getAdapter().getCount()`, asks the adapter for each view with a null convertView, and reads the `R.id.testo_voce` text as a String.

The entry test keeps its count assertion and also checks that row 0 starts with "casa\n". Row 0 is the only row on a fresh install, so its position is not in doubt. The verb test swaps its inline lookup for the helper. It also asserts that the history holds exactly one row before checking that the row starts with "essere\n". On a fresh install that size is 1, so this sharpens the case without loosening it.

I also add a case that reads 'famiglia' (Schede row 1) and then 'amare' (verb list row 0) in one run. It expects two history rows, one starting "famiglia\n" and one starting "amare\n". I deliberately do not assert which row comes first. Nothing in this file shows whether the history is sorted newest first or oldest first, and the test should pin behaviour the file already relies on, not guess at an ordering. So the new test sets a flag for each expected prefix while it walks the rows, and asserts both flags at the end.

Take the entry test as an example. Today, opening 'casa' gives `count` = 1 and nothing more is checked. With the helper, `rows(R.id.btmmenu5, main)` gives a one-element list whose element starts with "casa\n", presumably followed by the read time. In the new case, reading famiglia and then amare gives a two-element list. If the two writes collided, the size would be 1 and the test would fail at the size check rather than passing silently. If the verb were logged as "Verbo: amare", the amare flag would stay false.

Some edge cases are worth noting. Reading the same entry twice might or might not add a second row, and the code here does not say which, so I leave it untested. The newline in each prefix keeps "casa" from matching a longer key that begins with it. Because the helper calls `getView` with a null convertView, each row is inflated fresh, exactly as the existing verb check already does.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,19 @@
 	 */
 	private static int count(int button, MainActivity main) {
 		return ((ListView) Install.lista(main, button).findViewById(R.id.lswVoci)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the list afresh and returns the text of each row's testo_voce view, in list order.
+	 */
+	private static List<String> rows(int button, MainActivity main) {
+		ListView list = Install.lista(main, button).findViewById(R.id.lswVoci);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.testo_voce)).getText().toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -81,6 +97,8 @@
 		// Opening the entry added exactly one row to the history list (button 5) of a fresh
 		// install.
 		assertEquals(1, count(R.id.btmmenu5, main));
+		// That row is named by the bare key followed by a newline, like a verb's row.
+		assertTrue(rows(R.id.btmmenu5, main).get(0).startsWith("casa\n"));
 		for (int id : new int[] { R.id.toggleButton1, R.id.btmFontAumenta, R.id.btmFontDiminuisci,
 				R.id.btmWiki, R.id.btmEmail, R.id.btmPreferito }) {
 			Install.assertOnScreen(detail.findViewById(id));
@@ -211,8 +229,26 @@
 
 		// The history row for the verb begins with the infinitive and a newline, with the read
 		// time after it.
-		ListView list = Install.lista(main, R.id.btmmenu5).findViewById(R.id.lswVoci);
-		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.testo_voce)).getText().toString().startsWith("essere\n"));
+		List<String> history = rows(R.id.btmmenu5, main);
+		assertEquals(1, history.size());
+		assertTrue(history.get(0).startsWith("essere\n"));
+	}
+
+	@Test
+	public void historyHasOneRowPerEntryAndVerbRead() {
+		// An entry and a verb read one after the other each leave their own row, named by the key
+		// or the infinitive. The order of the rows is not fixed here.
+		detail(R.id.btmmenu1, 1);
+		detail(R.id.btmmenu2, 0);
+		List<String> history = rows(R.id.btmmenu5, main);
+		assertEquals(2, history.size());
+		boolean famiglia = false;
+		boolean amare = false;
+		for (String row : history) {
+			famiglia |= row.startsWith("famiglia\n");
+			amare |= row.startsWith("amare\n");
+		}
+		assertTrue(famiglia);
+		assertTrue(amare);
 	}
 }
